An Order's return reasons are awkward to work with. When the payload has no "ReturnReasons", the list stays null, so every caller that wants to know whether reasons exist has to check for both null and empty. Adding a single reason means building a RealmList by hand and swapping it in. On a managed Order, setting the list outside a transaction fails, unlike the other transaction-aware setters. Callers need three things: a simple yes/no check for reasons, a way to append or clear reasons one at a time, and list writes that behave like the rest of the model.

The returnReasons field is a RealmList<ReturnReason> filled by Gson from "ReturnReasons". Its own comment says it stays null when the JSON lacks that key and no setter has run. getReturnReasons() hands the field back as a List, null included. setReturnReasons() assigns whatever RealmList it is given straight to the field.

That leaves callers three separate chores. The timeline screen already branches on orderData.getReturnReasons(), and it probably has to guard against null before it looks at size or contents. Any code that wants to attach one more reason must read the list, create a new RealmList if it is null, add to it, and then pass it back. On a managed Order that plain assignment runs outside a write transaction, and Realm rejects it. Neighbouring setters such as setAgencyId, setUserId and setOrderReadAndVerified avoid this by going through executeRealmTransaction.

Here is a concrete case. For an unmanaged Order parsed from a payload without "ReturnReasons", getReturnReasons() returns null today. A caller that wants to record one reason r has to write the null check and the list creation itself. With the new code, addReturnReason(r) on that same Order leaves getReturnReasons() holding a list of size 1, and hasReturnReasons() turns from false to true. For a managed Order with two stored reasons, setReturnReasons(list) called outside a transaction throws today. With the new code it commits through realm.executeTransaction, and inside an already-open transaction it joins that transaction.

I am routing setReturnReasons through executeRealmTransaction and not leaving it as a direct write. The file has two styles of setter, and the transaction-aware one is the only one that is safe on a managed object. For an unmanaged Order, or one whose realm is closed, executeRealmTransaction still does the plain assignment, so existing unmanaged callers get exactly what they got before. The only visible difference is that a call on a managed Order outside a transaction now succeeds where it used to throw, and the task asks for that.

For appending, I considered telling callers to use getReturnReasons().add(...) themselves. That still leaves the null case to every caller, and it leaves transaction handling to them on managed objects. addReturnReason does both inside one executeRealmTransaction lambda. It creates a RealmList when the field is null, which can only happen on an unmanaged Order, because Realm's proxy always returns a list for a managed one. Then it appends. On a managed list, Realm copies an unmanaged ReturnReason into the realm when it is added, so callers can pass freshly built reasons. A null reason is skipped up front. A managed object list would refuse a null element anyway, and an unmanaged list would otherwise store a null that the screens would trip over.

clearReturnReasons empties the existing list in place and does nothing when the field is null. It does not null the field. hasReturnReasons then reports false for both the cleared and the never-set case, and a managed Order keeps its list link. Clearing a managed RealmList only unlinks the reasons. The ReturnReason rows themselves stay in the realm, which is probably what callers expect, since other data may reference them. The comment says so rather than hiding it.

hasReturnReasons is a plain read: returnReasons != null && !returnReasons.isEmpty(). Like the other getters, it reads the field directly, which Realm's accessors handle for managed instances. getReturnReasons itself keeps returning null on an unmanaged Order when nothing was set, so nothing that compares against null today behaves differently. Its doc now says null is possible, and the field comment mentions the new helpers so it no longer implies that a setter is the only way to fill the list.

The Gson format does not change. The field keeps its @SerializedName("ReturnReasons"), no field is added, and toString still serialises the same keys. On an unmanaged Order, a list that was never touched still comes out without a "ReturnReasons" entry. The Realm schema is also untouched, because only methods are added and the generated proxy's field set stays the same.

Tests should cover several cases on unmanaged Orders. hasReturnReasons should be false on a fresh Order and on one parsed without the key. addReturnReason should create the list and grow it by one per call. addReturnReason(null) should leave a null list null. clearReturnReasons on a null list should stay a no-op, and on a filled list it should leave hasReturnReasons false with getReturnReasons returning an empty, non-null list. A managed-realm test should check three things: setReturnReasons and addReturnReason commit outside a transaction, they also work inside an open one without nesting, and the appended reason is readable after commit.

The remaining fields and constructors are outside this work. The ReturnedItem constructor and the twelve-argument constructor never touch returnReasons, so Orders built through them start with a null list. The new helpers handle that case just as they handle a Gson-parsed Order without the key.

@@ -122,7 +122,8 @@
     @SerializedName("IsOrderReadAndVerified")
     private boolean isOrderReadAndVerified;
     /**
-     * Stays null when the JSON has no "ReturnReasons" and no setter has run.
+     * Stays null when the JSON has no "ReturnReasons" and no setter or addReturnReason call has
+     * run. hasReturnReasons treats null and empty alike.
      */
     @SerializedName("ReturnReasons")
     private RealmList<ReturnReason> returnReasons;
@@ -361,9 +362,15 @@
 
     /**
      * Gets ReturnReason.
-     * @return the ReturnReason
+     * @return the ReturnReason, or null when none were received or set
      */
     public List<ReturnReason> getReturnReasons() { return returnReasons; }
+
+    /**
+     * Tells whether the order carries at least one return reason.
+     * @return false when the list is null or empty
+     */
+    public boolean hasReturnReasons() { return returnReasons != null && !returnReasons.isEmpty(); }
 
     /**
      * Gets physicianId.
@@ -462,9 +469,42 @@
     public void setPhysicianAccess(boolean physicianAccess) { this.physicianAccess = physicianAccess; }
 
     /**
-     * Stores the given list as is. Pass a RealmList holding ReturnReason objects.
-     */
-    public void setReturnReasons(RealmList<ReturnReason> returnReasons) { this.returnReasons = returnReasons; }
+     * Stores the given list as is. Pass a RealmList holding ReturnReason objects. On a managed
+     * Order the write runs in a transaction, like the other transaction-aware setters.
+     */
+    public void setReturnReasons(RealmList<ReturnReason> returnReasons) {
+        executeRealmTransaction(realmObject -> realmObject.returnReasons = returnReasons);
+    }
+
+    /**
+     * Appends one return reason, creating the list first when it is still null. A null reason
+     * is ignored. On a managed Order the append runs in a transaction, and Realm copies an
+     * unmanaged reason into the realm.
+     * @param returnReason the reason to append
+     */
+    public void addReturnReason(ReturnReason returnReason) {
+        if (returnReason == null) {
+            return;
+        }
+        executeRealmTransaction(realmObject -> {
+            if (realmObject.returnReasons == null) {
+                realmObject.returnReasons = new RealmList<>();
+            }
+            realmObject.returnReasons.add(returnReason);
+        });
+    }
+
+    /**
+     * Empties the return reasons in place. Does nothing when the list is null. On a managed
+     * Order this only unlinks the reasons; the ReturnReason objects stay stored in the realm.
+     */
+    public void clearReturnReasons() {
+        executeRealmTransaction(realmObject -> {
+            if (realmObject.returnReasons != null) {
+                realmObject.returnReasons.clear();
+            }
+        });
+    }
 
     public boolean isOrderReadAndVerified() { return isOrderReadAndVerified; }
 
